If the account must be re-verified while the message list is first loading and the user backs out of verification, the message center stays under its loading overlay for good. Dismissing the network error dialog on a first load is little better: nothing is listed and the page offers no way to try again. In both cases the user should end up on the empty state and be able to tap it to load again, with the loading overlay shown during that attempt and during a retry from the dialog. Messages already listed must stay on screen.

The loading overlay is strictly one-way today. The comment on loadingView says it covers the page until showMessages, reload or onLoadFailed hides it, and that nothing makes it visible again. That works as long as every load ends in one of those three calls. A load that ends in a verification request does not, because its outcome arrives later, through onActivityResult.

There, everything sits inside a check for RESULT_OK. For request code 1 a good result calls presenter.loadMessages, which in due course leads to one of the calls that uncover the page. Any other result falls through without doing anything. If the user presses back on the verification screen during the first load, requestCode is 1 and resultCode is RESULT_CANCELED, so no load starts, no callback follows and the overlay stays up until the page is closed. That is the worst case, since the overlay suggests work in progress when there is none.

The network dialog has a milder form of the same gap. reload hides the overlay before opening the dialog, but onCancel is empty. After a dismissed dialog on a first load, neither emptyView nor scrollLayout has been given a visibility by showMessages, so the user is left with whatever the layout starts with and nothing to press. Choosing retry does call presenter.loadMessages, yet with the overlay already gone the page gives no sign of its own that a load is running.

Both are the same situation: the user has abandoned a load. I want one method for it, showAbandonedLoad, called from onCancel and from the non-OK branch for request code 1. It hides the overlay first. If the adapter already has messages it stops there, because the failed attempt was then for a further page and the rows on screen are still good. With no messages it shows emptyView, hides scrollLayout and makes emptyView respond to a tap.

I consider three alternatives. Reopening the network dialog after a cancelled verification is wrong, because the network is not the problem there. Calling showMessages with null would uncover the page, but it would also hide messages already listed and leave no way back. Closing the activity would take away the shortcut entries for help, appeal and security, which a user who cannot verify may well need. The tap on the empty state keeps the page useful and needs no new resource.

The tap and the dialog's retry share retryMessageLoad. It raises the overlay only when adapter.getDataCount() is zero or less, then asks the presenter to load. Raising it is safe only if every ending lowers it again, which holds once a cancelled verification does so too. The presenter has to accept a new request after an abandoned one; it probably does, since the present code already calls loadMessages again after a good verification and after a dialog retry.

Two details concern the tap. The overlay may not swallow touches, so the listener ignores a tap while loadingView is visible; otherwise an impatient user could start the same load twice. The listener also must not outlive its purpose. When showMessages receives an answer, even an empty one, it clears the listener and resets clickable, because setOnClickListener turns clickable on and passing null does not turn it off. An account that really has no messages therefore keeps a passive empty state.

Take a first load with an adapter count of 0 and a result of 1 with RESULT_CANCELED. Under the present lines the RESULT_OK check fails and the page stays covered. Under the new lines the overlay goes, the empty state appears, and a tap brings the overlay back and loads again. With a count of 20 and the same result, the overlay is already gone, showAbandonedLoad returns early and the twenty messages remain. Request code 14 with a cancelled result still does nothing, since the new branch tests for code 1 only.

One weakness remains: the empty state keeps its existing wording, so nothing tells the user that a tap retries. A proper hint needs a string resource and belongs with the layout. It also still has to be checked that nothing inside emptyView consumes the touch, and whether the adapter's own loading flag is reset when verification is cancelled during paging. I leave that flag alone, as setRefreshing probably belongs to the presenter's bookkeeping.

A test should pin down both abandoned endings with an empty adapter: overlay gone, empty state visible, one tap giving exactly one more loadMessages call, and a second tap under the overlay giving none. It should also check that a filled adapter keeps its list visible in both endings, and that an empty answer through showMessages leaves the empty state without a tap action. AccountMainActivity opens this page with a plain intent, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's message list with paging, an empty state, a loading overlay and shortcut
  * entries to the FAQ, appeal and security pages. The presenter loads messages when permissions are
- * granted, on each load-more request from the adapter, on network retry and after re-verification.
+ * granted, on each load-more request from the adapter, on network retry, after re-verification and
+ * on a tap on the empty state that follows an abandoned load.
  * It answers through showMessages, setRefreshing, reload, onLoadFailed and onVerifyRequired.
  * Tapping a message routes by its link type to an in-app page, a web page or another app's deep
  * link. onResume closes all activities and opens LauncherActivity whenever the account is no
@@ -54,8 +55,8 @@
     private AccountMessageCenterPresenter presenter;
     private AccountMessageAdapter adapter;
     /**
-     * loadingView covers the page until showMessages, reload or onLoadFailed hides it; nothing
-     * here makes it visible again.
+     * loadingView covers the page until showMessages, reload, onLoadFailed or showAbandonedLoad
+     * hides it; retryMessageLoad makes it visible again while no message is listed.
      */
     private ViewGroup emptyView, loadingView;
     private TextView faqView, appealView, securityView;
@@ -118,6 +119,38 @@
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter to load again, covering the page only when it has no messages to show.
+     */
+    private void retryMessageLoad() {
+        if (adapter.getDataCount() <= 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        presenter.loadMessages();
+    }
+
+    /**
+     * Uncovers the page after the user gave up on a load. Messages already listed stay as they
+     * are; without any, the empty state is shown and a tap on it loads again.
+     */
+    private void showAbandonedLoad() {
+        hideLoading();
+        if (adapter.getDataCount() > 0) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        scrollLayout.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that gets through the overlay must not start a second load.
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    retryMessageLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -201,17 +234,17 @@
     @Override
     public void reload() {
         hideLoading();
-        // false is passed to the base dialog unchanged. Cancelling does nothing, while retrying
-        // asks the presenter to load again.
+        // false is passed to the base dialog unchanged. Cancelling leaves a page that can still be
+        // loaded by a tap, while retrying asks the presenter to load again.
         showNetErrorDialog(false, new NetUtil.NetRetryCallback() {
             @Override
             public void onCancel() {
-
+                showAbandonedLoad();
             }
 
             @Override
             public void onRetry() {
-                presenter.loadMessages();
+                retryMessageLoad();
             }
         });
     }
@@ -283,6 +316,10 @@
     @Override
     public void showMessages(List<Visitable> messages, boolean hasMore) {
         hideLoading();
+        // The load got its answer, so the empty state no longer offers the tap to load again.
+        // Passing null keeps the view clickable, hence the explicit reset.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // A null or empty list shows emptyView and hides the list container, leaving the adapter's
         // data untouched.
         if (null == messages || messages.size() <= 0) {
@@ -312,7 +349,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK counts; request code 14 comes from the bind-phone step in
+        // Request code 1 comes from onVerifyRequired. Without RESULT_OK no further load follows,
+        // so the page has to be uncovered here.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            showAbandonedLoad();
+            return;
+        }
+        // From here on only RESULT_OK counts; request code 14 comes from the bind-phone step in
         // onMessageLinkClick.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
